A record turned into a Bento "Rule" node and then back again can fail. The node stores the originator's display name, but the reverse conversion looks the originator up by its constant name. When the two differ, the lookup throws and the record cannot be rebuilt. The conversion back should recognise the name it wrote itself, and nodes that already hold constant names must keep working.

In toBento the "originator" attribute is filled from inXpsObject.getOriginator().getName(). In toXpsObject the same attribute goes straight into Originator.valueOf. The comment above the write says it outright: the round trip relies on valueOf accepting the getName() value. Originator is probably an enum, since valueOf(String) is called statically. If so, valueOf matches only the declared constant name. getName() is a separate accessor, so it probably returns something else for at least some constants, or it would have no reason to exist. Any such originator breaks the round trip with an IllegalArgumentException from valueOf.

Take a hypothetical constant whose declared name is SYSTEM and whose getName() returns "System". Today toBento writes originator="System", and toXpsObject then calls Originator.valueOf("System"), which throws. With the fix, the lookup first walks Originator.values() and compares each getName() with the stored string, so "System" resolves to SYSTEM. A node written by hand or by older code with originator="SYSTEM" finds no getName() match and falls through to valueOf("SYSTEM"), which resolves as it does now.

I could instead change toBento to store the constant name. That would change the stored value of an attribute that other readers of the Bento tree may already depend on, and nodes already saved with display names would stay broken. Resolving tolerantly on the way back leaves the written format alone and accepts both spellings. I put the lookup in a small private static helper next to toXpsObject, because the metadata constructor call is a single expression and a loop does not fit inline.

Order matters in one edge case. If one constant's getName() equals another constant's declared name, the getName() match wins. That fits, because toBento writes getName(). A missing attribute gives null. The loop's equals(null) is false for every constant, so valueOf(null) is still what runs, and the caller sees the same exception as today. This assumes getName() never returns null, which is worth checking in Originator. Strings that match neither form still get valueOf's IllegalArgumentException, unchanged. The comment in toBento has to be rewritten, since the round trip no longer rests on valueOf.

A test should convert an XpsObject for every Originator constant to Bento and back, and assert that getOriginator() returns the same constant each time. A second case should build a node whose originator attribute holds the declared constant name and check that it still converts. A third should confirm that an unknown name still throws IllegalArgumentException.

@@ -83,8 +83,8 @@
         node.addString("name", entityName);
         node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
 
-        // originator holds getName() of the originator, which toXpsObject later passes to
-        // Originator.valueOf, so a round trip relies on valueOf accepting that name.
+        // originator holds getName() of the originator; toXpsObject matches that name first and
+        // only then falls back to Originator.valueOf, so display and constant names both round-trip.
         node.addString("originator", inXpsObject.getOriginator().getName());
         node.addString("originatorId", inXpsObject.getOriginatorId());
         node.addString("userName", inXpsObject.meta().getUserName());
@@ -117,7 +117,7 @@
         // A missing originatorId or userName falls back to "?"; the other attributes are given no
         // default here.
         final XpsObjectMetadata meta = new XpsObjectMetadata(
-                Originator.valueOf(inBentoNode.getString("originator")),
+                resolveOriginator(inBentoNode.getString("originator")),
                 inBentoNode.getString("originatorId", "?"),
                 inBentoNode.getString("userName", "?"),
                 inBentoNode.getLong("gkey"),
@@ -140,6 +140,20 @@
         return xpsObject;
     }
 
+    /**
+     * Resolves the originator attribute written by toBento, which holds getName() rather than the
+     * constant name. Names matching no getName() are passed to Originator.valueOf as before.
+     */
+    @NotNull
+    private static Originator resolveOriginator(@Nullable final String inOriginatorName) {
+        for (final Originator originator : Originator.values()) {
+            if (originator.getName().equals(inOriginatorName)) {
+                return originator;
+            }
+        }
+        return Originator.valueOf(inOriginatorName);
+    }
+
     @Nullable
     @Override
     public MetafieldId getBizMetaField(@NotNull final String inAttributeName) {
